When the goods detail screen is recreated, for example after rotation or after the process is restored, a fresh set of tab fragments is stacked on top of the ones the system brings back. The pages overlap and the restored tab no longer matches the selected one. A recreated screen should reuse its existing fragments and start cleanly on the shop tab.

On every start, initData creates new ShopFragment, ShopDetailFragment and ShopCommentFragment instances and unconditionally adds the shop one to shop_detail_fragment. When the activity is recreated, the support fragment manager has probably already restored the fragments that were added before, inside shop_detail_fragment, with their hidden or shown state. So after a rotation the container holds the old shop fragment plus a new one. If the user had opened the comment tab, the restored comment fragment is also still visible, while currentTabIndex is back at 0 and tab 0 is marked selected. The new detail and comment instances are not added, so the first click on each of their tabs in onClick adds yet another copy of that fragment over the restored one.

The fix is to find the restored fragments instead of always constructing new ones. onClick can give each fragment a tag when it adds it. I use the fragment's class name, which keeps the tag stable across recreation and needs no new constant. initData then asks the fragment manager for each tag and creates a fragment only when none is found. I considered restoring currentTabIndex from saved state instead. That would need a save hook that this activity does not have, and the tab colours from setShopColor would also have to be restored. Going back to the shop tab is simpler and matches what the tab state already says after recreation.

With a reused shop fragment, initData must not add it again. It adds the shop fragment only when isAdded is false, hides the detail and comment fragments when they are added, and shows the shop fragment. The setSetIsCollect callback is still attached to whichever shop fragment ends up in use, so a restored one reports its favourite state as well. A test should rotate while on the comment tab and check that exactly one fragment of each class is in the manager and that only the shop fragment is visible.

For example, on a fresh start nothing is found by tag, so all three fragments are new and only the shop fragment is added, as today. After rotating on tab 2, the old code leaves two shop fragments and a visible comment fragment with tab 0 selected. The new code reuses the shop and comment fragments, hides the comment fragment and shows the single shop fragment.

@@ -107,9 +107,14 @@
         // fragment is added below.
         mTabs[0].setSelected(true);
 
-        shopFragment = new ShopFragment();
-        detailFragment = new ShopDetailFragment();
-        commentFragment = new ShopCommentFragment();
+        // After the activity is recreated the fragment manager still holds the fragments it had
+        // added, so they are looked up by their class-name tag and reused instead of stacked again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
+        shopFragment = restored != null ? (ShopFragment) restored : new ShopFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(ShopDetailFragment.class.getName());
+        detailFragment = restored != null ? (ShopDetailFragment) restored : new ShopDetailFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(ShopCommentFragment.class.getName());
+        commentFragment = restored != null ? (ShopCommentFragment) restored : new ShopCommentFragment();
         // the shop fragment reports whether the goods are in the favourites ("1") or not
         shopFragment.setSetIsCollect(new ShopFragment.SetIsCollect() {
             @Override
@@ -124,12 +129,20 @@
 
         // The order must match mTabs, since onClick uses the same index for both arrays.
         fragments = new Fragment[]{shopFragment, detailFragment, commentFragment};
-        // Only the shop fragment is added now; onClick adds the other two the first time each is
-        // selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.shop_detail_fragment, shopFragment)
-                .show(shopFragment)
-                .commit();
+        // On a fresh start only the shop fragment is added; onClick adds the other two the first
+        // time each is selected. A recreated activity starts on the shop tab again, so restored
+        // detail and comment fragments are hidden.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (!shopFragment.isAdded()) {
+            trx.add(R.id.shop_detail_fragment, shopFragment, ShopFragment.class.getName());
+        }
+        if (detailFragment.isAdded()) {
+            trx.hide(detailFragment);
+        }
+        if (commentFragment.isAdded()) {
+            trx.hide(commentFragment);
+        }
+        trx.show(shopFragment).commit();
         mBack.setOnClickListener(this);
         mSearch.setOnClickListener(this);
     }
@@ -162,7 +175,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.shop_detail_fragment, fragments[index]);
+                trx.add(R.id.shop_detail_fragment, fragments[index], fragments[index].getClass().getName());
             }
             trx.show(fragments[index]).commit();
         }
